When saving a reward draft fails, nobody finds out. `setDataMy` returns nothing and stops quietly, whether the draft row or one of its steps could not be saved, so the user's work is lost without a trace. A stored image list that cannot be parsed does raise an error, but nothing says which draft or step it came from. Please make these cases traceable in the log by draft and step position, and have a successful save record how many steps it replaced. Keep user-written text out of the messages, and leave saving, loading and thrown exceptions behaving as they do now.

`setDataMy` has two silent exits. If `save()` returns false it returns, and if `step.save()` returns false for any step it returns as well. In both cases the `finally` block ends a transaction that was never marked successful, so the stored data stays as it was. That is the right outcome for the database, but the method is void, and `TaskFbActivity` simply calls it on the draft. A lost draft and a saved draft therefore look the same from outside, and nothing tells the two failing exits apart.

Reading has a milder version of the same gap. `getReward` hands `step.imageUrls` to Gson, and a damaged value makes `fromJson` throw. The exception describes the JSON problem, but it knows nothing of the draft or of which step was being converted. With several drafts stored, that leaves whoever investigates opening rows one at a time.

I considered having `setDataMy` return a boolean or throw on failure. Either would be a change of contract, and the screens would have to decide what to show, which is a separate piece of work. Throwing would also turn a quiet loss into a possible crash. Logging answers the diagnostic question alone and leaves every result as it is. I use `java.util.logging` because it is in the standard library, needs no new dependency, and Android forwards it to the system log. Its default level there probably hides anything below INFO, so I use WARNING for failures and INFO for the success line.

The id needs some care. A first save gives the object its id during `save()`, so if a later step fails, the object may carry an id whose row has just been rolled back. Printing that id would send the reader looking for a draft that does not exist. I therefore remember the id before `save()` and use it in both failure messages, where 0 means a first save. The success message uses the current id, because by then the row really exists.

Suppose draft 7 is being saved with three steps and the second step's `save()` returns false. Today the method returns and leaves no message of its own. With the new lines it still returns, and the log holds "Draft not saved: step 2 of 3 failed, id before this save=7". The position comes from `steps.size() + 1`, since `steps` holds only the steps already saved, so no extra counter is needed. If the same draft had five stored steps and all three new ones save, the log reads "Draft saved: id=7, steps 5 -> 3". I write that line after the `finally` block, so it appears only once the transaction has ended without an exception; the early returns never reach it.

On the reading side, suppose the second of three steps in draft 7 holds the text `["a`, which is cut off. Today `fromJson` throws and the caller receives a parse exception with no draft attached. With the new lines the log first records "Unreadable image list: draft id=7, step 2 of 3" together with the exception, and then the same exception object is rethrown. I catch `JsonParseException`, the base type of Gson's parse failures, and do not swallow it: returning a step without its images could let a later save overwrite the stored value. A null column still skips the parsing entirely.

The messages carry only ids, positions and counts. Reward names, step texts and image addresses are the user's own content and add little to finding the row. The logger is a static field on a class that LitePal maps to a table. LitePal should build columns from instance fields only, so I expect no schema effect, but that is worth confirming on an existing database.

A test can attach a handler to the logger named `RewardTable`. Shrinking a draft from five steps to three should give one INFO record with those counts. A draft whose second step has a broken image list should give one WARNING naming step 2, with the exception still reaching the caller. Provoking a failing `save()` is harder and probably needs a step the database rejects; there the test should pin the warning, the absence of a success record, and the old steps still being stored.

@@ -9,12 +9,15 @@
 package com.solraro.ys.ran.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solraro.ys.ran.model.reward.RewardReleaseBody;
 import com.solraro.ys.ran.model.task.TaskStepModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -24,6 +27,11 @@
  * point back at it.
  */
 public class RewardTable extends LitePalSupport {
+
+    /**
+     * Messages name drafts by id and steps by position, never by the text the user wrote.
+     */
+    private static final Logger LOG = Logger.getLogger("RewardTable");
 
     /**
      * 0 until the first save; findSteps uses it to find this draft's steps.
@@ -97,9 +105,16 @@
                 if (step.imageUrls != null) {
                     // Reads back the JSON array written by setDataMy; a null column means no image
                     // list was given.
-                    List<String> urls = gson.fromJson(step.imageUrls, new TypeToken<List<String>>() {
-                    }.getType());
-                    model.setImageUrls(urls);
+                    try {
+                        List<String> urls = gson.fromJson(step.imageUrls, new TypeToken<List<String>>() {
+                        }.getType());
+                        model.setImageUrls(urls);
+                    } catch (JsonParseException e) {
+                        // Still thrown to the caller; the log adds which draft and step it was.
+                        LOG.log(Level.WARNING, "Unreadable image list: draft id=" + table.id
+                                + ", step " + (stepList.size() + 1) + " of " + steps.size(), e);
+                        throw e;
+                    }
                 }
                 stepList.add(model);
             }
@@ -128,18 +143,24 @@
         needPay = body.getNeedPay();
         // Setting the time before the save moves this draft to the head of getRewardList.
         updateTime = System.currentTimeMillis();
+        // Taken before save() can assign an id that is then rolled back: 0 in the failure messages
+        // means a first save.
+        long idBefore = id;
+        int oldStepCount = 0;
         try {
             LitePal.beginTransaction();
             // The draft is saved first so that a new draft gets its id before steps link to it. A
             // failed save returns without marking the transaction successful, so nothing is
             // written.
             if (!save()) {
+                LOG.warning("Draft not saved: draft row failed, id before this save=" + idBefore);
                 return;
             }
             // Old steps are deleted and rewritten rather than matched, so shrinking a draft from 5
             // steps to 3 leaves exactly 3 rows.
             for (StepTable old : findSteps()) {
                 old.delete();
+                oldStepCount++;
             }
             List<StepTable> steps = new ArrayList<>();
             if (body.getStepList() != null) {
@@ -153,6 +174,9 @@
                     step.imageUrls = model.getImageUrls() == null ? null : gson.toJson(model.getImageUrls());
                     step.rewardTable = this;
                     if (!step.save()) {
+                        // steps holds only those already saved, so the failed one is the next.
+                        LOG.warning("Draft not saved: step " + (steps.size() + 1) + " of "
+                                + body.getStepList().size() + " failed, id before this save=" + idBefore);
                         return;
                     }
                     steps.add(step);
@@ -165,6 +189,8 @@
         } finally {
             LitePal.endTransaction();
         }
+        // Reached only when the transaction was marked successful and has ended.
+        LOG.info("Draft saved: id=" + id + ", steps " + oldStepCount + " -> " + stepTables.size());
     }
 
     /**
